The bottom-navigation test repeats the same low-level steps over and over. It spells out the main-looper idle call three times and the long child-manager lookup of the primary navigation fragment four times. Each tab switch is written as two separate statements that must always go together. This makes the test hard to read, and a future check could easily forget to idle after selecting a tab. The test should read as a walk through the tabs, with every existing assertion and the order of steps kept exactly as they are.

The test starts MainActivity, walks every bottom tab and checks that each one lands on its destination with a visible primary fragment. Nearly every step repeats the same mechanics. After setup it calls shadowOf(Looper.getMainLooper()).idle() so the first destination is in place. Inside the loop it calls navView.setSelectedItemId(itemId) and then idles the looper again. After the loop it does the same two statements for the user tab. Separately, the expression host.getChildFragmentManager().getPrimaryNavigationFragment() is written out four times: once before the loop, once inside it, and twice after it. The idle call therefore appears three times, and the select-then-idle pair appears twice.

The pairing matters. As the existing comment says, a selection only takes effect in the controller once the looper is idled. If someone writes a new setSelectedItemId call and forgets the idle, the following assertions read a stale destination. That failure is confusing because it looks like a navigation bug, not a test bug. Folding the two statements into one step named for what the test means, selecting a tab, removes that trap. The lookup chain is long enough that it hides what each assertion compares, namely which fragment is currently shown.

I plan to add three small private static helpers at the end of the class. idleMainLooper wraps the shadow looper call. selectTab takes the BottomNavigationView and an item id, selects it and idles. shownFragment takes the NavHostFragment and returns the primary navigation fragment of its child manager. Each one carries a short comment saying what it does. The remark about selections only counting after idling moves onto selectTab, and the loop comment keeps only the part about walking from last to first so the walk ends back on Today.

I am choosing plain static helpers over restructuring the test into fields with @Before and @After methods, even though the code hints at that split: the setup lines at the top and screen.destroy() at the bottom. Moving the activity into fields would change when destroy runs, for example after a failed assertion. That is a behaviour change, not a simplification. It would also spread one scenario across three methods. The helpers change only how the steps are spelled. The order of calls, the number of idles and every assertion stay identical, so the test checks exactly what it checks now.

The first idle, right after setup, still stays a separate call through idleMainLooper rather than being hidden in selectTab. At that point no tab has been selected yet. The idle only lets the tasks posted during setup run so the graph's start destination is in place. Its comment stays above it unchanged. selectTab calls idleMainLooper internally, so there remains a single place that knows how the looper is drained.

Here is an example. Take the last menu item, navigation_user, at index menu.size() - 1. Currently the loop calls setSelectedItemId with that id, idles, and asserts the controller's current destination id equals it. It then fetches the primary fragment through the chain and asserts it is non-null and visible. After the change, the loop calls selectTab(navView, itemId) and then makes the same destination assertion. It fetches the fragment with shownFragment(host) and asserts non-null and visible. The sequence of framework calls is the same, so the same fragment object reaches the same checks. For the final direct switch, the test currently selects navigation_user, idles, and asserts the chain's result is an instance of UserSettingFragment. After the change it calls selectTab with navigation_user and asserts shownFragment(host) is an instance of UserSettingFragment. Again the calls and the order are the same.

Imports need a look. Fragment is still needed as the return type of shownFragment and as the local type inside the loop. Looper and the static shadowOf import are still used, now only inside idleMainLooper. BottomNavigationView and NavHostFragment appear as helper parameter types and are already imported. No new import is required and none becomes unused. The helpers are private and static, so nothing outside the class can come to depend on them, and the single test method keeps its name.

The two TodayFragment checks, before and after the loop, keep their instanceof form. The loop's assertNotNull and isVisible checks stay in place, as do the destination-id equality and the closing screen.destroy() with its comment. No check is dropped or loosened. The net effect is that each tab switch is one line, and each fragment check reads as what is being compared.

The case worth pinning down with this shape is exactly the one the test already covers. Each selection must be followed by an idle before the controller is queried, and selectTab now guarantees that by construction. Any future tab check written with selectTab cannot forget the idle. The existing assertions on destination id, visibility and the Today and UserSettingFragment types remain the specification of correct behaviour.

@@ -48,7 +48,7 @@
         MainActivity main = screen.get();
         // Runs the tasks that setup posted to the main looper, so the first destination is in
         // place before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BottomNavigationView navView = main.findViewById(R.id.nav_view);
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
@@ -59,28 +59,44 @@
         // Today.
         assertEquals(R.id.navigation_today, menu.getItem(0).getItemId());
         assertEquals(R.id.navigation_user, menu.getItem(menu.size() - 1).getItemId());
-        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof TodayFragment);
+        assertTrue(shownFragment(host) instanceof TodayFragment);
 
-        // Walks the tabs from last to first so that the loop ends back on Today; each selection
-        // only takes effect in the controller once the looper is idled.
+        // Walks the tabs from last to first so that the loop ends back on Today.
         for (int i = menu.size() - 1; i >= 0; i--) {
             int itemId = menu.getItem(i).getItemId();
-            navView.setSelectedItemId(itemId);
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(navView, itemId);
             assertEquals(itemId, controller.getCurrentDestination().getId());
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment shown = shownFragment(host);
             assertNotNull(shown);
             // isVisible also needs the fragment added with its view attached, so this checks that
             // the tab was really shown.
             assertTrue(shown.isVisible());
         }
-        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof TodayFragment);
+        assertTrue(shownFragment(host) instanceof TodayFragment);
         // Selecting the user tab once more checks a direct switch from Today to
         // UserSettingFragment.
-        navView.setSelectedItemId(R.id.navigation_user);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof UserSettingFragment);
+        selectTab(navView, R.id.navigation_user);
+        assertTrue(shownFragment(host) instanceof UserSettingFragment);
         // Its tabs stay registered with the app's event channels until it is destroyed.
         screen.destroy();
     }
+
+    /** Runs every task waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects a bottom tab; the selection only takes effect in the controller once the looper is
+     * idled, so this idles it before returning.
+     */
+    private static void selectTab(BottomNavigationView navView, int itemId) {
+        navView.setSelectedItemId(itemId);
+        idleMainLooper();
+    }
+
+    /** The fragment the nav host currently shows as its primary navigation fragment. */
+    private static Fragment shownFragment(NavHostFragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
